Writes to the group tree are hard to follow when diagnosing a problem. Several link operations take the same relation type, so calling the wrong one compiles. Updates and deletions return nothing, and the contract offers no way to see which operation ran.

Offer an opt-in trace, usable with any implementation of this DAO. For each add, update or deletion it should log the operation, its argument types, any numeric id passed, the result or failure, and the time taken. Reads should stay silent. Results and exceptions must not change, and code that does not ask for the trace must behave as before.

The contract itself describes the trap. The comment on ajouterRelationGrpAdminPartenaire says that the relation object does not carry which kind of link it is and that the method called decides that. The comment on supprimerRelationGrpScolariteAdmin says that a call to the wrong one of three removals still compiles. The comment on supprimerRelationGrpAdminUtilisateurParUtilisateur says the same of its sibling. So the only thing that tells these operations apart at run time is the name of the method, and nothing in the contract helps anyone record that name.

The second half of the problem is what comes back. The header comment says that updates and deletions return void and report failure only through the two checked exceptions. When a removal succeeds on the wrong kind of link, the caller gets no value to compare and no exception to read. Someone who later finds a partner link still in place has nothing from this contract that says whether the partner removal or the scolarité removal was called.

The file is an interface, so I cannot simply put a log statement in a method body. I could turn operations into default methods that log and then delegate, but that would need new abstract names for the real work and would break every implementation. I could also write a decorator class that implements each operation by hand, but it would be mostly forwarding code and would need care each time the contract grows. A dynamic proxy from java.lang.reflect fits better: one handler sees every call, along with the Method object whose name is exactly the piece of information that is missing.

I put the handler in a nested class, TraceEcritures, with one static entry point, tracer, which takes a DAO and returns a DAO. A nested class in an interface is implicitly public and static, so nothing is asked of implementations. The logger lives inside the nested class rather than as an interface constant. That matters, because an interface constant is inherited by every implementation and could clash with a logger field that a superclass already provides. Keeping it private to the nested class removes that risk.

Tracing every call would bury the useful lines, so the handler distinguishes writes from reads. It treats a method as a write when its name starts with ajouter, maj or supprim. I use supprim and not supprimer so that a name starting with supprime followed by a capital letter is covered as well. An annotation on each write would be more explicit, but it would touch many declarations and could be forgotten on a new one just as easily as the naming habit could be broken. The class comment states the rule, so whoever adds a write knows what the trace relies on.

What to print about the arguments needs some restraint. I print the declared type of each parameter, and the value only when it is a Long or null. I do not call toString on the relation or group objects: I would have to check what each of them prints, and a toString that throws after a successful deletion would turn a good write into an apparent failure. The price is that a line for a relation does not say which node or user it concerns. It still gives the operation, the outcome and the duration, and the Long returned by an add is enough to look that link up.

Take a wrapped DAO whose ajouterRelationGrpAdminPartenaire returns 310 after four milliseconds. Today the caller receives 310 and the contract leaves no record of which add produced it. With the trace the caller still receives 310, and the log holds an INFO line reading "ajouterRelationGrpAdminPartenaire(RelGroupeScolariteAdmin) : retour 310, 4 ms". Had the code called ajouterRelationGrpScolariteAdmin by mistake with the same object, the line would begin with that name instead, which is the difference one is looking for.

Now take supprimerRelationGrpScolariteAdmin throwing a DaoTechniqueException after two milliseconds. Reflection wraps that exception in an InvocationTargetException, and if it escaped as it is, callers would see an UndeclaredThrowableException and their catch clauses would stop matching. The handler therefore unwraps the cause, logs it at WARNING with its stack trace under "supprimerRelationGrpScolariteAdmin(RelGroupeScolariteAdmin) : echec, 2 ms", and rethrows the same object. If the removal succeeds, the method returns void, so the line ends in "ok" and the time rather than a misleading null. Reads go through the same unwrapping but log nothing.

A proxy also receives equals, hashCode and toString. Passing equals straight to the wrapped DAO would make the proxy unequal to itself, since the wrapped object would be compared with the proxy. I answer equals by identity on the proxy and let the other two go to the DAO. The hash code stays stable as long as the DAO's own hash code is, and toString still shows the real implementation.

The trace is opt-in on purpose. The business layer calls operations such as ajouterRelationGrpScolariteAdmin on its DAO and returns the Long directly, and that code keeps compiling and keeps its results whether or not the DAO is wrapped. Switching the trace on means passing the implementation through tracer where the DAO is assembled, which is probably a wiring matter and belongs elsewhere. I use java.util.logging because it needs no dependency; whether its output already reaches the application's usual logs still has to be checked.

I also add a short pointer in the three method comments that warn about lookalike signatures, and one sentence in the header. Those are the places where a maintainer reads that the compiler will not help, so they should say there what does. The warnings themselves remain true, since the trace shows a wrong call afterwards and does not prevent it.

A test should wrap a stub DAO and attach a Handler to the logger named after the nested class. It should check that an add returns the stub's value and yields one INFO record with the method name and that value, and that a void removal yields a record containing "ok". It should check that a failing write rethrows the very same exception instance and yields a WARNING record carrying it, and that a read yields no record even when it fails. A last case should check that the wrapped DAO equals itself. The durations vary, so a test should match only the text before them.

@@ -8,11 +8,18 @@
  * id lists, descendant flags, search criteria and sort fields passed as plain strings.
  * getListeGroupesScolariteParGroupeAdmin has a single-group form and a batch form keyed by a map,
  * and getGroupeAdminByPersonne has a three-argument and a four-argument form.
+ * The nested class TraceEcritures wraps any implementation to log its writes, on request only.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Etablissement;
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.GroupeAdmin;
@@ -205,6 +212,7 @@
 	 * relation object does not carry which kind of link it is; the method called decides that.
 	 * Partner links are paired with the partner-named removals,
 	 * supprimerRelationGrpAdminPartenaire and supprimerRelationGrpAdminPartenaireParAdminId.
+	 * TraceEcritures logs the method name, which shows the kind of link that was created.
 	 */
 	Long ajouterRelationGrpAdminPartenaire(RelGroupeScolariteAdmin relation) throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -286,6 +294,7 @@
 	 * Removes by a RelGroupeScolariteAdmin object, the same type
 	 * supprimerRelationGrpScolariteAdminParGroupeScolarite and supprimerRelationGrpAdminPartenaire
 	 * take. A call to the wrong one of these still compiles, so the method must be chosen by name.
+	 * TraceEcritures logs which one was really called.
 	 */
 	void supprimerRelationGrpScolariteAdmin(final RelGroupeScolariteAdmin relgstructadmin) throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -293,6 +302,7 @@
 	/**
 	 * Takes a RelGroupeAdminUtilisateur, as supprimerRelationGrpAdminUtilisateur does. The two
 	 * share a signature shape, so calling the wrong one compiles without complaint.
+	 * TraceEcritures logs which one was really called.
 	 */
 	void supprimerRelationGrpAdminUtilisateurParUtilisateur(final RelGroupeAdminUtilisateur regrpasu) throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -398,4 +408,73 @@
 	 * arguments are passed.
 	 */
 	List<GroupeAdmin> getGroupeAdminByPersonne(final Long persId, List<Long> ids, String tri)  throws DaoFonctionnelleException, DaoTechniqueException;
+
+
+	/**
+	 * Opt-in trace of the writes made through a GroupeArbreDaoLDAP. A write is a method whose name
+	 * starts with ajouter, maj or supprim; every other method is passed on without a log line.
+	 * Results and exceptions of the wrapped DAO reach the caller unchanged.
+	 */
+	final class TraceEcritures implements InvocationHandler {
+
+		private static final Logger JOURNAL = Logger.getLogger(TraceEcritures.class.getName());
+
+		private final GroupeArbreDaoLDAP dao;
+
+		private TraceEcritures(GroupeArbreDaoLDAP dao) {
+			this.dao = dao;
+		}
+
+		/**
+		 * Returns a DAO that delegates to the given one and logs its writes.
+		 */
+		public static GroupeArbreDaoLDAP tracer(GroupeArbreDaoLDAP dao) {
+			return (GroupeArbreDaoLDAP) Proxy.newProxyInstance(GroupeArbreDaoLDAP.class.getClassLoader(),
+					new Class<?>[] { GroupeArbreDaoLDAP.class }, new TraceEcritures(dao));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method methode, Object[] args) throws Throwable {
+			if ("equals".equals(methode.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			boolean ecriture = estEcriture(methode.getName());
+			long debut = System.nanoTime();
+			try {
+				Object resultat = methode.invoke(dao, args);
+				if (ecriture && JOURNAL.isLoggable(Level.INFO)) {
+					String issue = methode.getReturnType() == void.class ? "ok" : "retour " + resultat;
+					JOURNAL.info(decrire(methode, args) + " : " + issue + duree(debut));
+				}
+				return resultat;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (ecriture) {
+					JOURNAL.log(Level.WARNING, decrire(methode, args) + " : echec" + duree(debut), cause);
+				}
+				throw cause;
+			}
+		}
+
+		private static boolean estEcriture(String nom) {
+			return nom.startsWith("ajouter") || nom.startsWith("maj") || nom.startsWith("supprim");
+		}
+
+		/** Only Long and null values are printed; other arguments are shown by their declared type. */
+		private static String decrire(Method methode, Object[] args) {
+			StringBuilder texte = new StringBuilder(methode.getName()).append('(');
+			Class<?>[] types = methode.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				texte.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+				if (args[i] == null || args[i] instanceof Long) {
+					texte.append(' ').append(args[i]);
+				}
+			}
+			return texte.append(')').toString();
+		}
+
+		private static String duree(long debut) {
+			return ", " + (System.nanoTime() - debut) / 1000000L + " ms";
+		}
+	}
 }
